The seven printTimeCheck methods in BasicActivity each carry an identical thirteen-line copy of the clock comparison: take a start reading, print the time-travelling message if a second reading is smaller, otherwise take a third reading and print either the stood-still or the moving-forward message. Only the first copy carries the comments that explain the readings. Any change to the wording or the readings has to be made seven times. The check should live in one place, and every printTimeCheck method should keep its name, signature, printed text and order of clock readings.

Each printTimeCheck method, from printTimeCheck1 through printTimeCheck7, is a public instance method with no parameters and no return value. The body is the same in all seven. It stores System.currentTimeMillis in startTime. It compares a second reading against startTime with a strict less-than and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. The copies differ only in the method name.

The methods are written out one by one, though nothing in them needs to differ. The class has no fields, and none of these methods reads anything from the instance. Nothing in the bodies could make one copy behave differently from another. The comments are uneven: printTimeCheck1 has inline comments that explain the throwaway second reading and give a worked example with startTime 1000, while printTimeCheck4 through printTimeCheck7 have no comments at all. Someone reading one of the bare copies cannot tell it is meant to be the same check without diffing it by eye against the others.

The fix is to move the thirteen lines into one private method and have each printTimeCheck method call it. I am making the helper static because it touches no instance state, and marking it static records that fact in the signature. The public methods stay instance methods with their current names. Any caller that holds a BasicActivity and calls printTimeCheck3() still compiles and still gets the same output. The helper is private, so the class's public surface does not change.

The code suggests another option: let printTimeCheck2 through printTimeCheck7 call printTimeCheck1 directly. That also removes the copies, but it ties six public methods to a seventh public method that is a peer, not a building block. If someone later changes printTimeCheck1 on its own, for example to print something extra, the other six would change with it by accident. A private helper keeps the shared logic separate from all seven public entry points, so each of them can still be changed on its own.

The inline comments in printTimeCheck1 move into the helper, next to the lines they describe. One comment explains that the second reading is used only for the comparison and is below startTime only if the clock was set backwards. The other gives the worked example where an endTime of 1000 prints the stood-still message and 1001 prints the moving-forward message. Both stay accurate because the lines they annotate are carried over unchanged. The Javadoc above printTimeCheck1, which says the wall clock can be set backwards, stays where it is; it describes the method's behaviour, and that behaviour is the same.

The Javadoc on printTimeCheck2 and printTimeCheck3 also stays true. The first says only the first of up to three readings is kept and the message depends on the later two. The second says that with a forward-moving clock the result rests on the third reading alone. Both describe what the method does when called, not how its body is written, and delegation does not change that. I give the helper a short Javadoc of its own saying that it takes up to three readings and prints exactly one of the three messages, and that every printTimeCheck method runs it.

Here is a concrete case. Suppose the clock returns 1000, then 1000, then 1001. Today printTimeCheck5 sets startTime to 1000. The second reading of 1000 is not less than 1000, so it enters the else branch and reads 1001 into endTime. 1001 is not equal to 1000, so it prints "Ok, time still moving forward". After the change, printTimeCheck5 calls the helper, which performs the same three readings in the same order against the same comparisons and prints the same line.

A second case covers the backward jump. If the clock returns 1000 and then 990, today's code sees 990 less than 1000 and prints "Time travelling, woo hoo!" without taking a third reading. The helper does the same: it takes two readings, prints the time-travelling message, and skips the third call. The number of calls to System.currentTimeMillis is therefore the same on every path, which matters because each call is a separate read of a clock that may move.

I am keeping the helper's local names startTime and endTime, not the startMillis used further down the class. These lines come from the printTimeCheck bodies, and their carried-over comments refer to startTime and endTime by name. Renaming the locals would mean rewriting those comments for no gain.

The compareClock methods further down print the same three messages but are written differently. They put the third reading directly inside an else-if condition and have no endTime local. Their observable behaviour matches, but the task here is the printTimeCheck family, which is the set of literal copies. Whether the compareClock methods should route through the same helper is a separate question about whether their different form is wanted, and I am not changing them in this pass.

There are few edge cases, because the logic is unchanged. No exception can come out of either version: System.currentTimeMillis does not throw, and println on System.out reports errors through its error flag instead of throwing. Thread behaviour is the same as before. Every call gets fresh locals in the helper's frame, and the only shared resource is System.out, which was already shared. Making the helper static adds no shared state, because it declares no static fields.

The change touches five spots, in file order. printTimeCheck1 becomes a one-line delegation and the new helper is placed directly after it. Then printTimeCheck2, printTimeCheck3, the adjacent run of printTimeCheck4, printTimeCheck5 and printTimeCheck6, and finally printTimeCheck7 each lose their body in favour of the same single call. Each method keeps its Javadoc, if it had one, along with its header and closing brace.

A useful test redirects System.out to a buffer and calls each printTimeCheck method in turn. It then asserts that each call wrote exactly one line and that the line is one of the three expected messages. On a normal machine the clock does not move backwards between two back-to-back calls, so the time-travelling message should not appear. The test should not pin stood-still against moving-forward, because that depends on clock granularity, as the Javadoc on printTimeCheck3 already warns. Pinning the exact branch would require a substitute clock source, which the current code does not accept and which this task does not ask for.

@@ -55,6 +55,14 @@
      * reading can be smaller than an earlier one.
      */
     public void printTimeCheck1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every printTimeCheck method: takes up to three clock readings and prints
+     * exactly one of three messages.
+     */
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
 
         // This second reading is used only for the comparison and then dropped; it is below
@@ -155,19 +163,7 @@
      * branch the second and third readings select.
      */
     public void printTimeCheck2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void idleLoop5() {
@@ -203,19 +199,7 @@
      * makes the stood-still message more likely.
      */
     public void printTimeCheck3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -229,51 +213,15 @@
     }
 
     public void printTimeCheck4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void printTimeCheck5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void printTimeCheck6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void idleLoop6() {
@@ -349,19 +297,7 @@
     }
 
     public void printTimeCheck7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloA(String[] args) {
